While the receiver is started but no audio has arrived, the decoding task keeps a CPU core busy checking an empty queue. The two audio sources also reach the engine differently: short microphone reads are passed on as short chunks, and writeAudio can hold back a complete chunk until its next call.

The decoder should rest until there is something to decode, and stop() must still end it promptly. Both sources should deliver equal chunks of whole 16-bit samples, each available once complete. Audio written after stop() should be discarded. This matters for battery life and reliable detection.

The decoding task takes the semaphore and then loops for as long as mIsStarted is true, calling poll() on mWriteBuffer. On a ConcurrentLinkedQueue that call returns null at once when there is nothing to take, and the loop has no wait of any kind on that branch. Between two chunks the task therefore runs flat out. At 44100 Hz the chunk size works out at 882 bytes, which is about ten milliseconds of 16-bit mono sound, so most of the listening time probably goes on spinning.

This is the normal case and not a corner of it. The payment fragment creates a receiver, sets cst_mode, starts it with a listener and later stops it, so a phone can sit in that loop for as long as the user waits for a sound. If audio is meant to come through writeAudio and the caller pauses, the loop is just as busy with nothing at all to do.

The second weakness is how chunks are formed. The recording thread copies whatever mAudioRecord.read returned into a new array of exactly that length and queues it. A full read gives a full chunk, but a shorter one goes to GetIASTagString as a shorter array. writeAudio, on the other hand, carries a leftover in mSurbuffer and only queues arrays of mRecBufferSize. The same engine call thus sees fixed chunks from one source and variable ones from the other.

Inside writeAudio the loop condition is strict, slen > mRecBufferSize, and that delays data. Take a chunk size of 882, an empty leftover and a call with 1764 bytes. The first 882 bytes are queued, slen becomes 882, the loop is not entered, and the remaining full chunk is stored with mSurlen at 882. It is only queued by the next call. If the caller has just delivered the end of a signal and there is no next call, that chunk is never decoded.

Under the new lines the same 1764 bytes fill the pending chunk twice, and each time it is full it goes straight onto the list, so two chunks are ready when the call returns and nothing is pending. An uneven call still comes out as it does now: with 500 bytes pending and 2000 arriving, two chunks of 882 are queued and 736 bytes are left over, under both versions.

For the microphone, suppose one read returns 600 bytes and the next 882. Today the engine receives an array of 600 and then one of 882. With one shared way of cutting, the first read completes nothing, the second completes a chunk of 882, and 600 bytes wait for the following read. Full reads of 882 are unaffected, since each fills exactly one chunk.

I considered the smallest step, which is to swap in a LinkedBlockingQueue and use a timed poll. It would end the spinning, but the task would still wake on a timer, stop() could wait for up to one timeout, and the two chunking paths would stay apart. An untimed take() on such a queue has no notion of closing, so stop() would have to push a marker array through it. Neither is as clear as a small queue that knows it has been closed.

So I put the pending chunk, the finished chunks and a closed flag into one private class, PcmChunkQueue, guarded by its own monitor. write() accepts any length, take() waits until a chunk exists or the queue is closed, and close() wakes the waiter. The engine call stays outside the lock, which means a slow decode does not hold up the recording thread. The mWriteBuffer field keeps its name and its role between producers and decoder.

stop() needs care, because it acquires the semaphore that the decoding task holds. Once the task can sleep, clearing mIsStarted alone would leave it asleep and stop() blocked forever. close() therefore has to come before the acquire. take() returns null as soon as the queue is closed, even if chunks remain, which matches today's behaviour of leaving the loop on the flag without draining the backlog. The recording loop still ends on mIsStarted.

The waiting take() can throw InterruptedException after the permit is held, which the old loop could not do. With the release placed only after the loop, an interrupt there would lose the permit and the next stop() would hang. Releasing in a finally block inside the existing try covers this, and a runtime failure in the loop as well. The outer catch stays as it is for an interrupted acquire.

Each start() builds a new queue, so nothing has to be cleared and old audio cannot leak into a new session. I hand the queue to the task through its constructor instead of letting it read the field. If stop() and start() follow each other before an earlier task has got going, that task finds its own queue closed and leaves, and the newer task takes over the permit. mWriteBuffer is null until the first start() creates a queue, so writeAudio before start() still fails with a NullPointerException as now. stop() checks for null because start() sets mIsStarted before it parses the frequency, and a bad value there would leave the flag set without a queue.

There is one trap in making the microphone path use fixed chunks. For 22050 Hz the formula gives 22050 × 1 / 50 = 441 bytes, an odd number. Cutting a 16-bit stream every 441 bytes splits a sample at the first boundary and starts the next chunk on half a sample; writeAudio already does this today. I round the size down to an even number, 440 here, before mBuffer and the queue are sized from it. The size for 44100 Hz stays 882, and so does any other size that is already even.

A few effects can be noticed by callers. A writeAudio call after stop() still returns 0, but its data is dropped at once, whereas today it sits in the queue until the next start() clears it. Bytes that never complete a chunk are still not decoded. writeAudio keeps its up-front copy of recLen bytes, so a length beyond the array still throws before any audio is queued. The queue remains unbounded, because dropping audio when the engine is slow would be a separate decision.

A test should pin the cutting down first: 1764 bytes into an empty queue of 882 yield two chunks immediately, 600 and then 882 yield one chunk with the bytes in order, and 500 followed by 2000 yields two. Next come the waiting rules: a take() on an empty queue returns null after close(), and a close() with chunks waiting also makes it return null. On a device I would check that stop() returns quickly with a source other than "0" and no audio written, since that is the case where the task is certainly asleep, and that a second start() decodes normally.

@@ -2,8 +2,9 @@
  * Receives sound, splits it into fixed-size PCM chunks, and passes each chunk to the native engine
  * to extract watermark bytes, which are reported through a listener. When cst_source is "0", a
  * recording thread reads the microphone. Otherwise the caller pushes audio through writeAudio,
- * which cuts it into chunks. Both paths fill the shared queue mWriteBuffer, and one background
- * task drains it. The task holds the semaphore while it runs so that stop() can wait for it before
+ * in pieces of any length. Both paths write to mWriteBuffer, which cuts the sound into chunks, and
+ * one background task sleeps on it until a chunk is complete. The task holds the semaphore while it
+ * runs so that stop() can close mWriteBuffer and then wait for the task to finish before
  * joining the recording thread.
  */
 package com.solrotra.cst;
@@ -18,7 +19,7 @@
 import com.solrotra.common.IIEngineJni;
 import com.solrotra.common.ParamUtils;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -56,29 +57,25 @@
 
 	/**
 	 * Chunk size in bytes, set in start() as frequency × channels / 50, for example 44100 × 1 / 50
-	 * = 882. writeAudio needs start() to have run first.
+	 * = 882, then rounded down to an even number so that no 16-bit sample is split between two
+	 * chunks. writeAudio needs start() to have run first.
 	 */
 	private int mRecBufferSize = 0; //buffer大小
 
 	private byte[] mBuffer = null; //录音获得的数据
 
 	/**
-	 * The producers (the recording thread or writeAudio) add byte arrays here, and the decoding
-	 * task removes them. Its concurrent queue class lets both threads use it without locks.
-	 */
-	private ConcurrentLinkedQueue<byte[]> mWriteBuffer = new ConcurrentLinkedQueue<byte[]>();  // 输出数据队列
+	 * The producers (the recording thread or writeAudio) write PCM of any length here, and the
+	 * decoding task takes chunks of mRecBufferSize bytes out. It is null until start() creates it.
+	 */
+	private volatile PcmChunkQueue mWriteBuffer = null;  // 输出数据队列
+
+	private static final int BYTES_PER_SAMPLE = 2; // 16位采样，每个采样点2字节
 
 	private int mFrequency = 44100; // 默认频率
 	private int mChannels = 1; // 通道
 	private AudioRecord mAudioRecord = null; // 录音操作类
 	private int mMinBufferSize = 0;   //最小buffer大小
-
-	/**
-	 * Holds the start of a chunk that writeAudio has not yet filled. mSurlen is how many bytes of
-	 * it are valid.
-	 */
-	private byte[] mSurbuffer = null; // 保留数据缓冲区
-	private int mSurlen = 0; // 保留数据长度
 
 	private Semaphore mSemaphore = new Semaphore(1); //信号量机制
 
@@ -148,38 +145,9 @@
 		byte[] ab_laudio = new byte[recLen]; // 获取音频
 		System.arraycopy(buffer, 0, ab_laudio, 0, recLen); //复制音频数据
 
-		// Worked example with a chunk size of 882, mSurlen = 500 and recLen = 2000. First, 382
-		// bytes fill the chunk and it is queued, leaving newpos = 382 and slen = 1618. The loop
-		// queues one more 882-byte chunk, leaving slen = 736, which is kept as the new leftover.
-		if (mSurlen + recLen >= mRecBufferSize) { // 当保留数据长度 + 数据长度大于（大于等于）获取数据缓冲区时
-			System.arraycopy(ab_laudio, 0, mSurbuffer, mSurlen, mRecBufferSize - mSurlen);
-			mWriteBuffer.offer(mSurbuffer.clone());//将数据加入队列尾部
-			int newpos = mRecBufferSize - mSurlen;
-
-			int slen = recLen - newpos;
-
-			// The test is strict, so when exactly one chunk's worth remains it is kept as leftover
-			// with mSurlen = 882. The next call then sees a full chunk and queues it.
-			while(slen > mRecBufferSize) {
-				System.arraycopy(ab_laudio, newpos, mSurbuffer, 0, mRecBufferSize);
-				mWriteBuffer.offer(mSurbuffer.clone());//将数据加入队列尾部
-
-				slen -= mRecBufferSize;
-				newpos += mRecBufferSize;
-			}
-
-			if(slen > 0) {
-				System.arraycopy(ab_laudio, newpos, mSurbuffer, 0, slen);
-			}
-
-			mSurlen = slen;
-
-		} else {
-			// Data that does not complete a chunk is only appended to the leftover, and nothing is
-			// queued.
-			System.arraycopy(ab_laudio, 0, mSurbuffer, mSurlen, recLen);
-			mSurlen += recLen;
-		}
+		// The queue does the cutting and keeps what does not fill a chunk for the next call. After
+		// stop() the data is discarded.
+		mWriteBuffer.write(ab_laudio, recLen);//将数据加入队列尾部
 
 		return 0;
 	}
@@ -202,17 +170,15 @@
 
 				mFrequency = Integer.parseInt(mParamUtils.get("cst_recv_audio_frequency"));
 				mRecBufferSize = mFrequency * mChannels/50; //设置缓存区大小
+				// 22050 / 50 = 441, for example, would cut a sample in half, so 440 is used.
+				mRecBufferSize -= mRecBufferSize % BYTES_PER_SAMPLE;
 				mBuffer= new byte[mRecBufferSize];
-				// Each start() begins with a new, empty leftover buffer.
-				mSurbuffer = new byte[mRecBufferSize];
-				mSurlen = 0;
+				// Each start() begins with a new, empty queue, which keeps audio from an earlier
+				// session from being decoded in this one.
+				mWriteBuffer = new PcmChunkQueue(mRecBufferSize);
 
 				int cstMode = Integer.parseInt(mParamUtils.get("cst_mode"));
 				IIEngineJni.GetInstance().SetReceiverMode(cstMode);
-
-				// Clearing the queue keeps audio from an earlier session from being decoded in
-				// this one.
-				mWriteBuffer.clear(); //清空输出数据队列
 
 				String strSource = mParamUtils.get("cst_source");
 				// For any other source no recording thread starts, and audio must arrive through
@@ -225,7 +191,7 @@
 				// A private single-thread executor runs the decoding task. shutdown() lets that
 				// task finish and then ends the thread.
 				ExecutorService executor = Executors.newSingleThreadExecutor();
-				new IASGetTagWorkTask().executeOnExecutor(executor);
+				new IASGetTagWorkTask(mWriteBuffer).executeOnExecutor(executor);
 				executor.shutdown();
 			}
 		} else {
@@ -243,10 +209,14 @@
 		int ret = 0;
 		if(mIsCreated) { //是否已初始化
 			if(mIsStarted) {  // 判断接收是否启动
-				// The flag is cleared first so both loops can exit. The permit is then taken only
+				// The flag is cleared first so the recording loop can exit, and closing the queue
+				// wakes the decoding task if it is waiting for audio. The permit is then taken only
 				// after the decoding task releases it, and after that the recording thread is
 				// joined.
 				mIsStarted = false; // 设置接收启动标志
+				if(mWriteBuffer != null) {
+					mWriteBuffer.close(); // 关闭队列，唤醒解调提取线程
+				}
 				try {
 					mSemaphore.acquire(); // 当不被允许通过时进入阻塞状态
 					String strSource = mParamUtils.get("cst_source");
@@ -298,13 +268,12 @@
 
 			mAudioRecord.startRecording();
 			while(mIsStarted) {
-				// mBuffer is reused for every read, so only the bytes actually read are copied
-				// into a new array before it is queued. A zero or negative result is skipped.
+				// mBuffer is reused for every read; write() copies the bytes actually read, and a
+				// short read waits there for the rest of its chunk. A zero or negative result is
+				// skipped.
 				int bufferReadResult = mAudioRecord.read(mBuffer, 0, mBuffer.length);
 				if(bufferReadResult > 0) {
-					byte[] tmpBuf = new byte[bufferReadResult];
-					System.arraycopy(mBuffer, 0, tmpBuf, 0, bufferReadResult); // 将其插入队列
-					mWriteBuffer.offer(tmpBuf);
+					mWriteBuffer.write(mBuffer, bufferReadResult); // 将其插入队列
 				}
 			}
 
@@ -319,6 +288,13 @@
 	 *
 	 */
 	private class IASGetTagWorkTask extends AsyncTask<Object, Object, Object> {
+
+		// The queue of the session this task was started for, even if start() runs again.
+		private final PcmChunkQueue mSessionQueue;
+
+		IASGetTagWorkTask(PcmChunkQueue sessionQueue) {
+			this.mSessionQueue = sessionQueue;
+		}
 
 		/*
 		 * 异步操作
@@ -327,20 +303,23 @@
 		protected Object doInBackground(Object... params) {
 			try {
 				mSemaphore.acquire();
-				while(mIsStarted){
-					// poll() returns null at once when the queue is empty, so the loop keeps
-					// checking the flag and the queue without blocking.
-					byte[] aPCMBuffer = mWriteBuffer.poll();//从输出数据队列中检索并删除此列表的头（第一个元素）
-					if(aPCMBuffer != null){
+				try {
+					// take() sleeps until a chunk is complete and returns null once stop() has
+					// closed the queue.
+					byte[] aPCMBuffer = mSessionQueue.take();//从输出数据队列中检索并删除此列表的头（第一个元素）
+					while(aPCMBuffer != null){
 						// A result is reported only when it is non-null and non-empty. The array
 						// goes to the main thread through publishProgress.
 						byte[] aTagData = IIEngineJni.GetInstance().GetIASTagString(aPCMBuffer);
 						if(aTagData != null && aTagData.length != 0) {
 							publishProgress(1, aTagData);
 						}
+						aPCMBuffer = mSessionQueue.take();
 					}
-				}
-				mSemaphore.release();
+				} finally {
+					// stop() waits for this permit, so it is given back even after an interrupt.
+					mSemaphore.release();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -369,4 +348,68 @@
 		}
 	}
 
+	/**
+	 * 音频数据块队列<br>
+	 * 将任意长度的声音数据切分为固定大小的数据块，无数据时取数据的线程进入等待
+	 *
+	 */
+	private static class PcmChunkQueue {
+
+		private final int mChunkSize; // 数据块大小
+		private final LinkedList<byte[]> mChunks = new LinkedList<byte[]>(); // 已填满的数据块
+		private byte[] mPartial; // 保留数据缓冲区
+		private int mPartialLen = 0; // 保留数据长度
+		private boolean mIsClosed = false; // 关闭标志
+
+		PcmChunkQueue(int chunkSize) {
+			this.mChunkSize = chunkSize;
+			this.mPartial = new byte[chunkSize];
+		}
+
+		/*
+		 * 写入数据，填满的数据块立即加入队列尾部
+		 */
+		synchronized void write(byte[] data, int len) {
+			if(mIsClosed) {
+				return;
+			}
+
+			// With a chunk size of 882, mPartialLen = 500 and len = 2000, the passes copy 382, 882
+			// and 736 bytes. The first two complete a chunk, and the 736 bytes stay in mPartial.
+			int pos = 0;
+			while(pos < len) {
+				int copyLen = Math.min(mChunkSize - mPartialLen, len - pos);
+				System.arraycopy(data, pos, mPartial, mPartialLen, copyLen);
+				mPartialLen += copyLen;
+				pos += copyLen;
+
+				if(mPartialLen == mChunkSize) {
+					mChunks.addLast(mPartial);
+					mPartial = new byte[mChunkSize];
+					mPartialLen = 0;
+					notifyAll();
+				}
+			}
+		}
+
+		/*
+		 * 取出队列头部的数据块，队列为空时等待，关闭后返回null
+		 */
+		synchronized byte[] take() throws InterruptedException {
+			while(mChunks.isEmpty() && !mIsClosed) {
+				wait();
+			}
+			return mIsClosed ? null : mChunks.removeFirst();
+		}
+
+		/*
+		 * 关闭队列，丢弃剩余数据并唤醒等待的线程
+		 */
+		synchronized void close() {
+			mIsClosed = true;
+			mChunks.clear();
+			notifyAll();
+		}
+	}
+
 }
